When a check in the punishment dialog tests fails, the result says very little. A wrong release date, a missing logout or a dialog that stays open all surface as a bare assertion error. A wrong visibility reads as two numbers, and a missing view ends in a null pointer exception. Failures should say which view or punishment type is concerned, what was expected and what the dialog shows. A confirm button that reacts to nothing should be reported as exactly that. Everything checked today must still be checked as strictly.

These tests compare the right things, but most of them say nothing useful when a comparison fails. The release time is checked with assertTrue over startsWith, and the logout flag and isShowing go through assertTrue and assertFalse without a message. All three fail with an empty AssertionError, so the only clue is a line number. Someone reading a build log then has to open the source and rerun the test to learn what the dialog displayed.

The release time is the worst case, because the missing information is the whole point of the check. Suppose tomorrow comes out as 2024.05.03 and the dialog shows 解除时间：2024.05.02 10:00. Under the present line the text is fetched, startsWith returns false, and both strings are lost. With the expected prefix and the shown text held in locals, the failure reads: tv_time should start with <解除时间：2024.05.03> but shows <解除时间：2024.05.02 10:00>. An off-by-one day, a wrong unit and a changed format are then easy to tell apart.

The visibility checks do report two values, but as raw integers. If a type 6 notice leaves the release time on screen, the result is expected:<8> but was:<0>, which only helps a reader who remembers the View constants. I compare the constant names instead. JUnit brackets the part of two strings that differs, so the same failure becomes visibility of tv_time expected:<[GON]E> but was:<[VISIBL]E>. The brackets are a little odd, but both words are readable and the view is named.

Turning visibilities into names must not weaken the comparison. getVisibility yields VISIBLE, INVISIBLE or GONE, and each maps to its own name, so two different values never compare as equal. An INVISIBLE release time still fails the GONE check, as it does now. That case matters, since a view that is hidden but keeps its space is a plausible mistake in a layout.

The text comparisons are better off, because JUnit prints both strings. They still do not say which view was read, and a missing view is not reported as such at all: the helper casts the result of findViewById and calls getText on it, so a null ends in a NullPointerException. The direct getVisibility and performClick calls have the same weakness. I route every lookup through one place that asserts the view exists and names its id, so a removed tv_time gives the dialog has no view tv_time.

For the name I ask the dialog's context for the resource entry name. The alternative is to pass a string beside each R.id constant, but then every call carries the same name twice and the two can drift apart. This relies on PunishmentDialog being an ordinary platform Dialog with a getContext method, which it very probably is, given that it offers show, isShowing and findViewById. The ids are compiled constants of the app, so the name lookup should always resolve.

The confirm click hides a different cause. performClick returns false when no click listener is attached, and both tests drop that result. Without a listener, the type 6 test fails on the logout flag and the type 2 test gets past its logout check and fails on isShowing, so one broken button looks like two unrelated faults. Checking the return value stops both tests at the click with tv_sure has no click listener. This is the one check that becomes stricter, and it cannot reject a dialog that handles the click through its listener.

The messages around confirmation carry the punishment type, because that is what separates the two expectations: type 6 should post a LogoutEvent and type 2 should not. For type 2 I word it as the notice posting no event, not the confirmation posting none. The flag is read only after the click, so an event sent while the dialog was merely being shown would also set it, and the message should not blame the wrong moment.

I considered a matcher library for the prefix check, since a startsWith matcher describes its own mismatch. That brings a second assertion style into a class that uses plain JUnit asserts throughout, all for a single line. A few small private helpers do the same job and keep the test bodies short. The only new import is assertNotNull.

One limit stays as it is. The expected date is computed after the dialog is built, so a run that crosses midnight between the two can still disagree by a day. I leave the comparison alone, because accepting two dates would loosen it, but the message now shows both dates and makes that case recognisable. The looper is still drained between the click and the checks, and the helpers must not move that step. To confirm the messages, it is enough to break one expected value at a time locally and read the result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,16 @@
             PunishmentDialog dialog = new PunishmentDialog(host.get(), 6, 3600);
             dialog.show();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("处罚通知", text(dialog, R.id.tv_title));
-            assertEquals("处罚类型：踢下线", text(dialog, R.id.tv_type));
-            assertEquals(View.GONE, dialog.findViewById(R.id.tv_time).getVisibility());
+            assertText(dialog, R.id.tv_title, "处罚通知");
+            assertText(dialog, R.id.tv_type, "处罚类型：踢下线");
+            assertVisibility(dialog, R.id.tv_time, View.GONE);
 
-            dialog.findViewById(R.id.tv_sure).performClick();
+            confirm(dialog);
             // Drains the main looper before checking the flag, in case the logout event is
             // delivered through it.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(logouts.got);
-            assertFalse(dialog.isShowing());
+            assertTrue("confirming a type 6 notice should post a LogoutEvent", logouts.got);
+            assertFalse("confirming a type 6 notice should close the dialog", dialog.isShowing());
         } finally {
             EventBus.unregister(logouts);
         }
@@ -72,26 +73,60 @@
             PunishmentDialog dialog = new PunishmentDialog(host.get(), 2, day);
             dialog.show();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("处罚类型：禁言", text(dialog, R.id.tv_type));
+            assertText(dialog, R.id.tv_type, "处罚类型：禁言");
             // Only the date is compared, using startsWith, so any text the dialog shows after the
             // date does not matter.
             String tomorrow = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                     .format(new Date(System.currentTimeMillis() + day * 1000));
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_time).getVisibility());
-            assertTrue(text(dialog, R.id.tv_time).startsWith("解除时间：" + tomorrow));
+            assertVisibility(dialog, R.id.tv_time, View.VISIBLE);
+            String expected = "解除时间：" + tomorrow;
+            String shown = text(dialog, R.id.tv_time);
+            assertTrue("tv_time should start with <" + expected + "> but shows <" + shown + ">",
+                    shown.startsWith(expected));
 
-            dialog.findViewById(R.id.tv_sure).performClick();
+            confirm(dialog);
             shadowOf(Looper.getMainLooper()).idle();
             // Confirming a type 2 notice posts no LogoutEvent.
-            assertFalse(logouts.got);
-            assertFalse(dialog.isShowing());
+            assertFalse("a type 2 notice should post no LogoutEvent", logouts.got);
+            assertFalse("confirming a type 2 notice should close the dialog", dialog.isShowing());
         } finally {
             EventBus.unregister(logouts);
         }
     }
 
+    private static void assertText(PunishmentDialog dialog, int id, String expected) {
+        assertEquals("text of " + name(dialog, id), expected, text(dialog, id));
+    }
+
+    /** Compares visibilities by constant name, so that a failure does not read as 8 against 0. */
+    private static void assertVisibility(PunishmentDialog dialog, int id, int expected) {
+        assertEquals("visibility of " + name(dialog, id),
+                visibilityName(expected), visibilityName(view(dialog, id).getVisibility()));
+    }
+
+    /** Clicks the confirm button; performClick returns false when nothing listens to the click. */
+    private static void confirm(PunishmentDialog dialog) {
+        assertTrue("tv_sure has no click listener", view(dialog, R.id.tv_sure).performClick());
+    }
+
     private static String text(PunishmentDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    private static View view(PunishmentDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(dialog, id), view);
+        return view;
+    }
+
+    /** The id as the layout spells it, such as tv_time. */
+    private static String name(PunishmentDialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     public static class Logouts {
